The input dialog empties its field every time it resumes. Someone halfway through typing who switches to another app to check or copy something comes back to a blank field and has to start again. Callers currently have no way to ask for anything else.

Let a caller choose, when creating the dialog, that typed text stays in the field while the dialog remains open, including when the screen is rebuilt around it. Each new showing must still begin with an empty field. Dialogs created the way they are today must behave exactly as before.

The resume handler calls clearInput() unconditionally, and the comment above it admits the cost: text typed before a pause is lost. A pause is an ordinary event for a dialog like this. The user goes to another app to look something up, the screen turns off, or another activity comes to the front. In each case the half-written text is gone on return, and neither the title argument nor anything else passed at creation can prevent it.

The unconditional clear is doing a useful job too, so I can't simply drop it. ChatActivity keeps a dialog of this class in a field, created with newInstance and a title, and probably shows that same instance more than once. Emptying the field on resume is what gives each of those showings a blank start. The real problem is that onResume treats two situations as one: the first resume of a new showing, and a later resume of a dialog that never went away. Only the second one loses work.

So I need a way to tell them apart. onCreateView runs each time the view is built and already receives savedInstanceState. When that is null, the view is being built for a new showing; when it is not null, the platform is rebuilding a dialog that was already open, for instance after a rotation. I record the answer in a newShowing field there and consume it in onResume, which sets it to false once it has acted. Any further resume of the same view then counts as a return rather than a start.

The other half is the caller's choice. The title already travels in the fragment arguments, and onCreate reads it back from there. I put the new choice in the same bundle under "KEEP_INPUT" and read it next to the title, with false as the fallback. A plain setter would be shorter, but a value set that way lives only in the instance. The platform recreates fragments through their arguments, so a setter would forget the choice in exactly the rebuild case where keeping the text matters.

Callers reach the option through a two-argument newInstance taking the title and a boolean. The one-argument form stays with the same signature and passes false, so the call in ChatActivity compiles unchanged and yields a dialog that clears on every resume. The only difference for such a dialog is an extra false entry in its arguments, which changes nothing it does. I don't want to turn the new behaviour on for everyone, because a caller may count on the field being blank whenever the dialog comes back.

Take a user who types "abc", leaves the app and returns. Under the present lines onResume runs clearInput() and the field is "". With the option off, the condition newShowing || !keepInput is false || true, so the field is still "". With it on, the condition is false || false, clearInput() is skipped and the field still reads "abc".

Now take the same dialog with the option on, cancelled with "abc" in the field and then shown again from the same instance. onCreateView gets a null savedInstanceState, newShowing becomes true, and the first onResume clears the field, so the user sees "". I considered clearing in onCreateView instead, but the platform restores view state after that method returns, and an instance that is shown again may still carry the text of its previous showing. Clearing at the first resume happens after any such restore, so it is the safer point, and it is also where the clearing already takes place.

For a rebuild with the option on, savedInstanceState is not null, newShowing is false, and onResume leaves the field alone. What it then holds is whatever the platform restored into it. An EditText with an id saves its own text by default, so "abc" should come back without the dialog storing a second copy. That depends on the layout not switching state saving off, which is unlikely but still has to be checked on a device.

Confirm needs a thought as well, since the class comment says it keeps the dialog open after forwarding the text. With the option on, text that has been confirmed also survives a pause until the dialog closes. I think that is right: the dialog is still the same one, and a caller who wants a blank field after a confirm can call clearInput(). The class comment and the one in onResume both need to describe the two modes, otherwise the latter would be false for dialogs that keep their text.

Tests should pin four cases. A dialog from the one-argument newInstance is empty after a pause and resume. One created with true keeps "abc" across the same pause. That dialog, dismissed and shown again, starts empty. And after the activity is recreated, the one created with true still holds "abc" while the default one is empty. The third case matters most, because it is the one a simpler check on keepInput alone would get wrong.

@@ -3,6 +3,10 @@
  * QueryChangeListener.onQueryChanged. The title arrives in the arguments under "TITLE" and is
  * shown only when non-empty. Confirm keeps the dialog open: it forwards non-empty text to the
  * listener or shows a toast when the field is empty. Only cancel dismisses the dialog.
+ *
+ * Every new showing starts with an empty field. By default the field is also emptied on each later
+ * resume. When the arguments hold true under "KEEP_INPUT", typed text stays in the field for as
+ * long as the dialog is open, across pauses and across recreation by the platform.
  */
 package com.talnodex.widget;
 
@@ -34,6 +38,18 @@
 	protected Button cancelButton;
 	protected QueryChangeListener listener;
 
+	/**
+	 * Whether typed text stays in the field when an open dialog is paused and resumed.
+	 */
+	protected boolean keepInput;
+
+	/**
+	 * True from the creation of the view for a new showing until the first resume after it. The
+	 * same instance can be shown several times, and each showing has to start empty even when
+	 * keepInput is set.
+	 */
+	protected boolean newShowing;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +57,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			title = bundle.getString("TITLE");
+			keepInput = bundle.getBoolean("KEEP_INPUT", false);
 		}
 	}
 
@@ -49,6 +66,9 @@
 			Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// Saved state is only passed in when a dialog that was already open is being rebuilt.
+		newShowing = savedInstanceState == null;
+
 		View v = null;
 		try {
 			v = inflater.inflate(R.layout.input_dialog2, null);
@@ -74,14 +94,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The field is emptied every time the dialog resumes, so text typed before a pause is
-		// lost.
-		clearInput();
+		// Without keepInput the field is emptied every time the dialog resumes, so text typed
+		// before a pause is lost. With it, only the first resume of a new showing empties the
+		// field. This is done here and not in onCreateView because view state is restored after
+		// that method and could bring back the text of an earlier showing.
+		if (newShowing || !keepInput) {
+			clearInput();
+		}
+		newShowing = false;
 	}
 
+	/**
+	 * Creates a dialog whose field is emptied every time it resumes.
+	 */
 	public static InputDialog2Buttons newInstance(String title) {
+		return newInstance(title, false);
+	}
+
+	/**
+	 * @param title     shown only when non-empty
+	 * @param keepInput true to keep typed text while the dialog stays open, false to empty the
+	 *                  field every time the dialog resumes
+	 */
+	public static InputDialog2Buttons newInstance(String title, boolean keepInput) {
 		Bundle bundle = new Bundle();
 		bundle.putString("TITLE", title);
+		bundle.putBoolean("KEEP_INPUT", keepInput);
         InputDialog2Buttons f = new InputDialog2Buttons();
 		f.setArguments(bundle);
 		return f;
